When the race detail list opens with no earlier icon groups to go by, or with groups whose icons do not occur in this race, every group comes out unselected. A screen that uses the selection as a filter then has nothing to show until the user taps something. Callers should be able to ask that all groups start selected in that situation. As soon as one given group matches, only the matching groups should be selected. Callers that do not ask for it must get exactly the selection they get today.

The selection flag of each group is worked out inside the loop over the buckets. For each bucket the present code copies the icon of every given PoiGroup into a fresh list, and if that list is not empty it walks it looking for the very same Icon object as the bucket's key. A hit sets z10 to true; otherwise z10 stays false and the group is wrapped as unselected.

The gap is what happens when nothing hits. An empty list of given groups skips the search altogether, and a list whose icons are all foreign to this race runs the search to the end without a match. Both leave false on every group. That is a sound answer if the user has cleared the selection on purpose, but a poor one on a first visit, or when a selection is carried over to a race with other kinds of points. The function has no way to tell these cases apart, because in each of them it sees only a list that matches nothing.

Since only the caller knows which situation it is in, the choice has to come from the caller. I add a boolean, selectAllWithoutMatch, and an additional constructor that takes it just before the continuation. The present three-argument constructor stays and passes false. I know of a view model that builds the function with three arguments, and of a test that does so with an empty list of groups, so that signature and its all-unselected result have to hold.

Changing the default outright would be shorter, but it would flip the result for every existing caller that passes an empty list, including one where the user has just deselected the last group. That group would appear to switch everything back on, which is worse than the current gap. An explicit request avoids that.

I also consider triggering only on an empty list of given groups. That covers the first visit but not the carried-over selection, where the list has entries and still selects nothing. From the point of view of the resulting list the two are the same: no group is selected. So the condition I want is that none of the new groups matches, and an empty list falls under it without a separate check.

That condition concerns all buckets together, while z10 is decided one bucket at a time. By the time the loop reaches a late match, earlier groups would already have been wrapped as selected. So the decision has to be made before the loop, by running over the keys of linkedHashMap. If any key is among the given groups, selectAll drops to false and the normal matching takes over. When the option is off, that pass is skipped entirely.

The same question, whether an icon is among the given groups, is now asked in two places, so it moves into a small private method, isGiven. It reads this.icons directly and keeps the reference comparison, with its comment, because switching to equals might alter which groups match. Without the copied list, the isEmpty guard has no job left, since a loop over an empty list simply answers false. The explicit iterators go away too, and with them the Iterator import.

Take points with icons A, B and A, which give two buckets. With an empty list of given groups, the present lines put false on both A and B. The new lines do the same through the three-argument constructor; with the option set, no key is found among the given groups, selectAll stays true, and both A and B are wrapped as selected.

Now take the same points with one given group whose icon is C. Today the search finishes without a match for both buckets, so both are false, and with the option set both become true. If the given group has icon B instead, the pass over the keys finds B, selectAll becomes false, and the result is A false and B true, just as the present code produces. The option therefore only ever acts where the outcome would otherwise have been nothing selected.

An empty list of points produces no buckets. The pass over the keys then has nothing to visit, and neither does the wrapping loop, so selectAll may stay true without affecting anything. The given groups are not read at all in that case, which is also how it works today; asking the question lazily per key, rather than collecting the icons up front, preserves that. A given group with a null icon can match only a null key, and the file's own description says a missing icon is counted as UNKNOWN, so such a group still selects nothing.

There is one easy thing to miss: create builds a new instance from the fields, so it has to hand the option on. If it kept using the three-argument constructor, the option would work when invokeSuspend is called directly and silently vanish whenever the function goes through create, which is probably the normal path for a coroutine. The opening description of the file also needs a sentence on the new behaviour, since it currently gives the icon match as the only way for a group to be selected.

A test should pin down the cases above with the option set: an empty list of given groups, a list with only foreign icons, and a list with one match among two buckets, where exactly that one is selected. It should repeat the first two through the three-argument constructor and expect nothing selected. One case should obtain its instance from create before running it, so that a lost option fails visibly. Only the flag on the groups is in question here; the flag on the individual points plays no part. Whether the view model should turn the option on for a first visit is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * with a false selection flag and bucketed by its icon in first-seen order, with a missing icon
  * counted as UNKNOWN. Each bucket becomes a PoiGroup carrying the icon, a name taken from one of
  * its items or the empty string, and its items. The group is wrapped as selected when the icons
- * list holds a group with the same icon. All work runs inside invokeSuspend without suspending.
+ * list holds a group with the same icon. On request, all groups are wrapped as selected when the
+ * icons list matches none of them. All work runs inside invokeSuspend without suspending.
  */
 package app.race.detail;
 
@@ -16,7 +17,6 @@
 import functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +42,25 @@
      * start selected.
      */
     public final List icons;
+    /**
+     * Whether every new group starts selected when the given groups match none of them, which
+     * includes an empty icons list. When false, every new group then starts unselected.
+     */
+    public final boolean selectAllWithoutMatch;
 
     public GroupPoisByIconFunction(List list, List list2, Continuation continuationContext) {
+        this(list, list2, false, continuationContext);
+    }
+
+    /**
+     * Pass true for selectAllWithoutMatch only if a list without a match means that no choice was
+     * made for these POIs, not that the user deselected every group.
+     */
+    public GroupPoisByIconFunction(List list, List list2, boolean selectAllWithoutMatch, Continuation continuationContext) {
         super(2, continuationContext);
         this.pois = list;
         this.icons = list2;
+        this.selectAllWithoutMatch = selectAllWithoutMatch;
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationContext) {
-        return new GroupPoisByIconFunction(this.pois, this.icons, continuationContext);
+        return new GroupPoisByIconFunction(this.pois, this.icons, this.selectAllWithoutMatch, continuationContext);
     }
 
     @Override
@@ -85,33 +99,23 @@
             }
             ((List) obj2).add(next);
         }
+        // A single match anywhere turns this off, so it is settled before any group is wrapped.
+        boolean selectAll = this.selectAllWithoutMatch;
+        if (selectAll) {
+            for (Object key : linkedHashMap.keySet()) {
+                if (isGiven((Icon) key)) {
+                    selectAll = false;
+                    break;
+                }
+            }
+        }
         // There is one entry per distinct icon, so an empty POI list leaves this list empty.
         ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Icon icon2 = (Icon) entry.getKey();
             List<SelectableItem> list = (List) entry.getValue();
-            Iterable iterable2 = this.icons;
-            ArrayList arrayList3 = new ArrayList(IterableUtils.sizeOrDefault(iterable2));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                arrayList3.add(((PoiGroup) it.next()).icon);
-            }
-            // A group starts selected when its icon is among the given groups
-            z10 = false;
-            if (!arrayList3.isEmpty()) {
-                Iterator it2 = arrayList3.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        // Icons are compared with ==, so a match needs the very same Icon object.
-                        if (((Icon) it2.next()) == icon2) {
-                            z10 = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // A group starts selected when its icon is among the given groups, or when all do
+            z10 = selectAll || isGiven(icon2);
             SelectableItem selectableItem2 = (SelectableItem) kotlin.collections.p_2.E1(list);
             Poi poi = null;
             if (selectableItem2 != null) {
@@ -127,4 +131,17 @@
         }
         return kotlin.collections.p_2.S1(arrayList2, new androidx.compose.ui.node.p_2(22));
     }
+
+    /**
+     * Tells whether one of the given groups has this icon.
+     */
+    private boolean isGiven(Icon icon) {
+        for (Object group : this.icons) {
+            // Icons are compared with ==, so a match needs the very same Icon object.
+            if (((PoiGroup) group).icon == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
